Some route paths in AppRoutes repeat text that another route already defines: the VIP centre path is spelled out twice, and the forgot-password path three times. Updating one copy can silently leave the others behind. Each should be written once, with every current route value unchanged.

`vipCenter` and `vipCenterAlias` are two separate literals that both hold "/vip/vipCenter", and only a comment warns that they diverge if one changes alone. The forgot-password routes have the same weakness: `forgotPassword` is "/user/forgotPassword", while `forgotPasswordCaptcha` and `forgotPasswordModify` write that text out again before adding "/captcha" and "/modify". The compiler knows nothing of either relationship, so keeping the strings aligned depends on whoever edits them.

Kotlin lets a `const val` be initialised from another `const val`, including through a string template, so the relationship can be stated in the code. `vipCenterAlias` can simply be `vipCenter`, and the two longer paths can start with `$forgotPassword`. Dropping `vipCenterAlias` would remove the duplicate too, but other files probably refer to that name. I also don't want to pull out the bare "/user" segment. `wallet` and `welfare` share it only as a grouping, whereas the captcha and modify paths really extend the forgot-password path. The cost is that a text search for the full captcha path no longer finds its declaration, which I accept for two constants that sit right below their base.

Today's values stay the same: `forgotPasswordCaptcha` is still "/user/forgotPassword/captcha" and `vipCenterAlias` is still "/vip/vipCenter". The difference shows when a base changes. If `forgotPassword` became "/user/resetPassword", the present captcha path would stay at "/user/forgotPassword/captcha", while the derived one becomes "/user/resetPassword/captcha". All of them remain compile-time constants, so they still work where a constant is required, such as annotation arguments, and callers need no source change.

The comment on `vipCenter` says that changing one name without the other makes them diverge. That stops being true, so it has to be reworded, and `forgotPassword` deserves a comment saying that two paths depend on it. A test should pin the four literal strings, because comparing `vipCenterAlias` with `vipCenter` alone would not notice an accidental change to both.

@@ -343,11 +343,15 @@
 
             const val wallet = "/user/wallet"
 
+            /**
+             * forgotPasswordCaptcha and forgotPasswordModify are built from this path, so changing
+             * its value changes theirs as well.
+             */
             const val forgotPassword = "/user/forgotPassword"
 
-            const val forgotPasswordCaptcha = "/user/forgotPassword/captcha"
-
-            const val forgotPasswordModify = "/user/forgotPassword/modify"
+            const val forgotPasswordCaptcha = "$forgotPassword/captcha"
+
+            const val forgotPasswordModify = "$forgotPassword/modify"
 
             const val welfare = "/user/welfare"
 
@@ -391,8 +395,8 @@
     interface VipRoutes {
         companion object {
             /**
-             * vipCenterAlias below holds this same string, so both names reach one destination;
-             * changing one without the other makes them diverge.
+             * vipCenterAlias below takes its value from this constant, so both names reach one
+             * destination and stay equal when this path changes.
              */
             const val vipCenter = "/vip/vipCenter"
 
@@ -401,7 +405,7 @@
             /**
              * 与[vipCenter]相同的路径
              */
-            const val vipCenterAlias = "/vip/vipCenter"
+            const val vipCenterAlias = vipCenter
 
             const val vipPay = "/vip/pay"
 
